The card dialog loses its reference point when it is recreated. After a rotation, the "old" color panel shows whatever color had been picked so far rather than the color the card started with, and a color picker the user had expanded collapses again. There is also no way back to the starting color once the picker has moved, short of cancelling and reopening. The dialog should keep showing the true starting color and the expanded picker across recreation, and tapping the old color should return the picker, hex field and card color to it.

Today onCreateDialog reads the background color out of the activity-scoped CardsViewModel, pushes it into the picker with setColor(colorValue, true), and then sets both colorPanelOld and colorPanelPreview to that same colorValue. The comment above those panel calls claims they keep the starting color for comparison. That is only true the first time the dialog opens.

The view model outlives the fragment, and the picker listener writes every change into getNewCardBackgroundColor(). So when the fragment is recreated, for example on rotation, the value read back is the color the user picked so far, not the card's original one. The old panel then shows the new color and the comparison it exists for is gone.

The same recreation also loses the expanded picker. A new fragment instance inflates a fresh binding through the lazy delegate, and showColorPicker is the only thing that hides linearlayoutColorPreview and reveals colorPickerView and linearlayoutBottomColorPreview. Nothing records that it ran, so after a rotation the user is back at the compact row.

Finally, once the picker has moved, nothing takes it back to the starting color. The old panel is right there, so it is the obvious control for a revert.

The view model is shared with the rest of the activity and saveCard reads from it, so it is the wrong home for purely presentational dialog state. Adding an "original color" to it would leak dialog concerns into every other user of that class.

The fragment's saved instance state is the natural place. The framework hands it back to onCreateDialog as savedInstanceState, just as it keeps the arguments bundle that carries IS_EDIT_MODE. I keep two fields on the dialog, startingColor and pickerExpanded, under two private key constants. onSaveInstanceState writes them out.

In onCreateDialog, if the saved bundle contains the starting-color key, I take both values from it. Otherwise this is a first opening, so startingColor is the current colorValue and pickerExpanded is false.

The picker still starts from colorValue with setColor(colorValue, true). The listener therefore still brings the new panel, the hex field and the view model in line with the current color. That comment now says "current color" instead of "this color".

colorPanelOld gets startingColor. colorPanelPreview keeps getting colorValue, which on a first opening is the same value as before. If pickerExpanded was saved as true, onCreateDialog calls showColorPicker at the end of the panel setup.

showColorPicker now also sets pickerExpanded to true, so whatever triggers it through the binding is remembered. Its public name and visibility changes stay as they are.

onSaveInstanceState writes the two values only when getDialog() is non-null. Without that guard, a save that happened before onCreateDialog ran would store a starting color of 0. The restore would then trust it and paint the old panel transparent. Because the restore checks containsKey, a bundle without the key falls back to the first-opening path.

The revert is a new public method, revertToStartingColor, placed next to the other handler methods so the layout could bind it later if wanted. For now onCreateDialog sets a View.OnClickListener on colorPanelOld that calls it.

The method does nothing if the picker already holds startingColor. Otherwise it clears hexEditing and calls setColor(startingColor, true), and the existing listener does the rest: it sets colorPanelNew, rewrites the hex field, hides the keyboard of a focused field, and stores the color in the view model.

Clearing hexEditing matters. A revert is a picker-driven change, so the hex field must be rewritten even if the user was typing in it.

The loop guard in onHexChanged still holds. The listener's setText into a focused hex field parses back to the picker's own color, so onHexChanged sets nothing.

Take an example where the card starts with 0xFF2196F3, the user opens the picker and drags to 0xFFFF0000, then rotates. Today the view model holds 0xFFFF0000, so after recreation colorValue is 0xFFFF0000, both the old and preview panels show red, and the picker is collapsed. With the new lines, savedInstanceState carries startingColor 0xFF2196F3 and pickerExpanded true. The old panel shows 0xFF2196F3, the new panel shows 0xFFFF0000, and the picker is open.

Tapping the old panel then moves the picker to 0xFF2196F3. The listener sets the view model value back to 0xFF2196F3, so pressing OK saves the original color. On a first opening with no saved bundle, the behaviour matches today's except that the old panel now responds to taps.

Edge cases: a recreation while the picker was never opened restores pickerExpanded false and leaves the layout's default visibility alone. A tap on the old panel when the color never changed is a no-op thanks to the equality check.

I leave the edit-mode flag, the title radio handling, the OK and Cancel buttons and the saveEnabled observer untouched. The header comment that says the dialog seeds everything from the view model's current values becomes incomplete, so I extend it to mention the kept starting color and picker state.

A test should pin down three things. First, recreating the dialog after a picker change keeps colorPanelOld at the original color and keeps colorPickerView visible. Second, tapping colorPanelOld sets getNewCardBackgroundColor() back to the original value. Third, a first opening still shows the same color in the old, new and preview panels.

@@ -2,7 +2,9 @@
  * Builds the add or edit card dialog, a form for the new card's title and background color backed
  * by the activity-scoped CardsViewModel. onCreateDialog binds the inflated layout to the view
  * model and to this dialog as color handler. It then seeds the picker, panels and title choice
- * from the view model's current values and builds an AlertDialog whose OK button saves the card.
+ * from the view model's current values, keeping the card's starting color and an expanded picker
+ * across recreation, and builds an AlertDialog whose OK button saves the card. Tapping the old
+ * color panel moves the picker back to the starting color.
  * The picker listener and onHexChanged keep the picker, hex field and view model in step, using
  * hexEditing so a color typed in the hex field is not written back over it. Instances come from
  * factory.newInstance, which stores the edit-mode flag.
@@ -89,6 +91,13 @@
 	});
 	// Set while the color comes from the hex field, so the picker does not rewrite that field.
 	private boolean hexEditing;
+	// The color the card had when the dialog first opened. The view model only holds the color
+	// picked so far, so this is kept in the saved state to survive recreation.
+	private int startingColor;
+	// Set once the full picker is shown, so it opens again after recreation.
+	private boolean pickerExpanded;
+	private static final String KEY_STARTING_COLOR = "STARTING_COLOR";
+	private static final String KEY_PICKER_EXPANDED = "PICKER_EXPANDED";
 	public static final EditCardDialog.Companion factory = new EditCardDialog.Companion();
 
 	private final AbstractColorPickerBinding requireBinding() {
@@ -161,14 +170,29 @@
 		// exception.
 		Objects.requireNonNull(backgroundColor);
 		int colorValue = ((Number) backgroundColor).intValue();
+		// On a first opening the current color is the card's starting color. After recreation the
+		// view model already holds the color picked so far, so the starting color and the picker
+		// state come from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTING_COLOR)) {
+			this.startingColor = savedInstanceState.getInt(KEY_STARTING_COLOR);
+			this.pickerExpanded = savedInstanceState.getBoolean(KEY_PICKER_EXPANDED);
+		} else {
+			this.startingColor = colorValue;
+			this.pickerExpanded = false;
+		}
 		// Passing true fires the listener above, so the new panel, the hex field and the view
-		// model all start from this color.
+		// model all start from the current color.
 		this.requireBinding().colorPickerView.setColor(colorValue, true);
-		// The old and preview panels keep the starting color for comparison.
+		// The old panel keeps the starting color for comparison, while the preview panel shows
+		// the current color, which is the starting color unless the dialog was recreated.
 		ColorPanelView colorPanel = this.requireBinding().colorPanelOld;
-		colorPanel.setColor(colorValue);
+		colorPanel.setColor(this.startingColor);
 		colorPanel = this.requireBinding().colorPanelPreview;
 		colorPanel.setColor(colorValue);
+		// A picker that was open before recreation opens again.
+		if (this.pickerExpanded) {
+			this.showColorPicker();
+		}
 		String cardTitle = (String) this.requireViewModel().getNewCardTitle().getValue();
 		// A title equal to the coffee or infinity string checks that radio option. Any other
 		// title, including an empty or null one, shows the custom title field.
@@ -183,6 +207,15 @@
 			customTitle.setVisibility(View.VISIBLE);
 		}
 
+		// Tapping the old panel brings the picker back to the color the card started with.
+		this.requireBinding().colorPanelOld.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View view) {
+				EditCardDialog.this.revertToStartingColor();
+			}
+		});
+
 		Context dialogContext = this.getContext();
 		Objects.requireNonNull(dialogContext);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
@@ -245,6 +278,19 @@
 
 	}
 
+	/**
+	 * Moves the picker back to the starting color. The picker listener then updates the new-color
+	 * panel, the hex field and the view model as for any other picker change.
+	 */
+	public final void revertToStartingColor() {
+		ColorPickerView colorPickerView = this.requireBinding().colorPickerView;
+		if (colorPickerView.getColor() != this.startingColor) {
+			// A revert is a picker change, so the hex field is rewritten even if it had focus.
+			this.hexEditing = false;
+			colorPickerView.setColor(this.startingColor, true);
+		}
+	}
+
 	public final void selectInfinityOption() {
 		EditText customTitle = this.requireBinding().edittextEditCardNewTitle;
 		customTitle.setVisibility(View.INVISIBLE);
@@ -268,12 +314,27 @@
 		colorPickerView.setVisibility(View.VISIBLE);
 		layout = this.requireBinding().linearlayoutBottomColorPreview;
 		layout.setVisibility(View.VISIBLE);
+		// Remembered so the picker stays open when the dialog is recreated.
+		this.pickerExpanded = true;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.clearViewCache();
+	}
+
+	/**
+	 * Keeps the starting color and whether the picker is open. Both are only known once
+	 * onCreateDialog has run, so nothing is saved before the dialog exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.getDialog() != null) {
+			outState.putInt(KEY_STARTING_COLOR, this.startingColor);
+			outState.putBoolean(KEY_PICKER_EXPANDED, this.pickerExpanded);
+		}
 	}
 
 	/**
